A long assistant answer in the dialog card is revealed at one fixed step per tick, however much text is already waiting. When most or all of the answer has arrived, the user still watches it being typed out character by character.

The reveal should speed up when much text is still hidden, more so once the answer is complete, and slow down again as it catches up. Short answers should look as they do now, changes of speed should be gradual, characters must never be split, and text updates arriving mid-reveal should not disturb the rhythm.

The reveal in dealWithAnimator has one speed. Each call asks UnicodeUtils.findCharLength for the size of the character at index, adds that to index, and shows the prefix up to there. Nothing in the calculation looks at how much of localValue is still hidden, so an answer that is five characters ahead and one that is two thousand ahead are treated alike.

That makes the number of ticks grow in step with the length of the answer. For a complete answer of 200 plain characters, where each step is probably 1, ten ticks bring index to 10 and it takes 200 ticks to show everything. The text is already on the device by then, so the wait is created purely by the display. It also costs work: every tick cuts a prefix from the start of the answer and passes it to startAsrAnimator, so a longer reveal means more passes over an ever longer string.

The obvious small fix is a shorter DURATION. I do not want that, because it speeds up short answers too, which are fine today, and it raises the number of redraws per second just when the text is longest. Showing the remainder at once when the status becomes GENERATING_FINAL is the other simple option, but the card then jumps from a few words to a full page and the typing effect is lost exactly for the answers where it matters.

So I keep the tick interval and vary how much one tick adds. The pace follows the backlog, meaning the chars between index and the end of the answer. Spreading the backlog over a fixed number of ticks gives a pace that is high when the display is far behind and falls by itself as it catches up, because the backlog is measured again on every tick.

Two spreads are useful. While the stream is partial I use 50 ticks, so the reveal does not race to the end of what has arrived and then stand still waiting for more. Once the status is GENERATING_FINAL nothing more is expected and 25 ticks is enough. The division rounds up, so any backlog up to the spread gives a pace of 1. A cap of 20 chars per tick keeps even a huge answer appearing in pieces: a complete answer of 1000 chars asks for 40 and gets at most 20.

A sudden change of pace would look like a glitch, for example when a big chunk arrives or a partial answer turns final. I therefore let the pace rise by at most one per tick, while a drop takes effect immediately. Starting from zero also means the first tick of a fresh reveal always has pace 1, so the opening of an answer looks the way it does now.

With the same 200 characters and a final status, the first seven ticks add 1, 2, 3, 4, 5, 6 and 7 chars, and index is 28 after them. The pace holds at 7 for four more ticks, so index is 49 after ten ticks instead of 10, and the whole answer is out after 70 ticks instead of 200. If the status is still partial, the target for 200 hidden chars is 4, and ten ticks bring index to 34. A short answer such as "Hello" has a target of 1 throughout and still takes five reveal ticks.

Pace is counted in chars of the string, but the reveal must not cut a surrogate pair or whatever else findCharLength treats as one unit. I keep that method as the only source of character sizes and call it repeatedly until the requested pace is reached. A character wider than what is left of the pace is still taken whole, so a tick may overshoot slightly. If the method returns 0, or a size that runs past the end, the move stops there.

When the move returns the position it was given, nothing further fits, and dealWithAnimator falls into the same alternative branch as before. According to the method's own comment, that is where a final stream completes and a partial one keeps waiting. The one difference is that index no longer runs past the end of the text in the odd case of an oversized step, which is harmless for a value that is stored as the shown position.

The rhythm needs care as well. synthesisRunnable sends CONNECT_SHOW_TEXT immediately, and its log message ties it to bindEntry, so each new piece of a streamed answer probably triggers a tick on top of the regular ones. With a fixed step that is only slightly uneven. With a pace that rises per tick it would accelerate the ramp whenever updates come quickly.

I handle this by remembering when text was last revealed and letting the runnable schedule its tick for the moment the next one is due. It first removes any pending CONNECT_SHOW_TEXT, so there is still a single loop. Because the due time is derived from the last reveal and not from the moment of the bind, a burst of binds cannot keep pushing the tick back. A waiting tick that finds nothing to show does not count as a reveal, so text arriving after a pause still appears without extra delay. SystemClock.uptimeMillis suits this, since it never runs backwards.

The pace belongs to one running reveal, so it has to be forgotten when that ends. tryResetLayout already clears lastContent when the holder takes another entry, and onHolderDetachedFromWindow drops all pending messages; both are the right places to reset. After reattaching, the reveal starts gently again, and a backlog that built up meanwhile is caught up with. When the backlog is empty the pace also returns to zero, so the next chunk ramps up from 1.

I put the arithmetic in a small nested class that knows nothing about views, status strings or the clock, and pass those in. The holder keeps its index field and writes the same key to the extra data, so stored progress keeps its meaning. The class's constructor and type are untouched, which matters because DialogCardTemplateCreator constructs the holder and FloatContentView tests for its type.

Tests should pin down the sequence for 200 plain chars with a final status, the target of 4 for the partial case, and the cap at 1000 chars. A text made of surrogate pairs should never yield a position inside a pair, provided findCharLength reports 2 for them. I would also check that "Hello" takes five steps, that a reset brings the pace back to 1, and that the delay is never negative and is zero after a reset.

@@ -4,7 +4,9 @@
  * source reference and website results. bindEntry reads status, text and field mappings from the
  * card's template data, and showGeneratingText restores what was already shown before posting
  * synthesisRunnable. That runnable starts a loop of CONNECT_SHOW_TEXT messages; each one runs
- * tryShowAnimation and dealWithAnimator and reschedules itself every DURATION ms. Progress lives
+ * tryShowAnimation and dealWithAnimator and reschedules itself every DURATION ms. RevealPacer
+ * decides how much text a tick adds, so a display that is far behind the answer catches up
+ * instead of typing everything out at one fixed rate. Progress lives
  * in the entry's extra data under "extra_key_dialog_has_shown_index" and
  * "extra_key_dialog_synthesis_state", so a rebound or reattached holder resumes from the stored
  * point. The loop ends with EXIT_SHOW_TEXT, which finalizes the text and hides nothing further.
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -109,8 +112,22 @@
     private static final int SHOW_ALL_TEXT_SIZE = 60;
     private static final long STOP_EXIT_ANIMATION_DELAY_TIME = 100;
     /**
-     * Number of characters of localValue revealed so far; each tick adds what
-     * UnicodeUtils.findCharLength returns at this position, and it is also restored from and
+     * Number of ticks over which the hidden rest of an answer is spread while more text may still
+     * arrive. A hidden rest of up to this many chars is revealed at the slowest pace.
+     */
+    private static final int PARTIAL_CATCH_UP_TICKS = 50;
+    /**
+     * The same spread once the answer is complete. It is shorter, because there is no need to keep
+     * some text in reserve for the time until the next piece arrives.
+     */
+    private static final int FINAL_CATCH_UP_TICKS = 25;
+    /**
+     * Upper bound of the pace, so that even a very long answer still appears piece by piece.
+     */
+    private static final int MAX_CHARS_PER_TICK = 20;
+    /**
+     * Number of characters of localValue revealed so far; each tick moves it to the position
+     * RevealPacer.nextIndex returns, and it is also restored from and
      * written back to the entry's extra data.
      */
     private int index = 0;
@@ -124,6 +141,11 @@
      * the newly added characters; reset to null when the holder switches entries.
      */
     private String lastContent;
+    /**
+     * Pace of the running reveal. It is reset when the holder switches entries or is detached, so a
+     * new or resumed reveal always starts slowly.
+     */
+    private final RevealPacer revealPacer = new RevealPacer();
     private RelativeLayout textLayout;
     private LinearLayout textLayoutLl;
     private TextViewWrapper textViewWrapper;
@@ -156,7 +178,11 @@
         @Override
         public void doRun() {
             MvLog.debug(tag, "bindEntry start animation, holder = " + DialogCardViewHolder.this.hashCode());
-            handler.sendMessage(CONNECT_SHOW_TEXT);
+            // A bind can arrive while the loop is already running. Its tick replaces the pending one
+            // and waits until the next reveal is due, so frequent binds do not add extra steps.
+            handler.removeMessages(CONNECT_SHOW_TEXT);
+            handler.sendMessageDelayed(CONNECT_SHOW_TEXT,
+                    revealPacer.getDelayToNextReveal(SystemClock.uptimeMillis()));
         }
     };
     /**
@@ -301,7 +327,9 @@
     }
 
     /**
-     * Advances the reveal by one step and redraws. Example: localValue "Hello", index 2 and a step
+     * Advances the reveal by the step RevealPacer allows and redraws. The step is one character
+     * while little text is hidden and grows with the hidden rest.
+     * Example: localValue "Hello", index 2 and a step
      * of 1 give index 3, newContent "Hel" and lastContent "He", so only "l" gets the fading span,
      * and the stored shown index becomes 3. When no further step fits, the card completes only if
      * the stream is final; a partial stream keeps ticking until a later bind supplies more text.
@@ -310,12 +338,14 @@
         // State 1 is written on every tick, including ticks that find nothing left to show.
         mViewEntry.getExtraData().putInt("extra_key_dialog_synthesis_state", 1);
         synthesisView.setState(1);
-        int length = localValue.length();
-        int charLength = UnicodeUtils.findCharLength(localValue, index);
-        index += charLength;
-        if (charLength != 0 && index <= length) {
-            MvLog.debug(tag, "dealWithAnimator index: " + index + ",localValueLength: " + length);
-            String newContent = localValue.substring(0, index);
+        // Read once, so the position and the prefix below always refer to the same text.
+        String value = localValue;
+        int nextIndex = revealPacer.nextIndex(value, index, "GENERATING_FINAL".equals(mStatus),
+                SystemClock.uptimeMillis());
+        if (nextIndex > index) {
+            index = nextIndex;
+            MvLog.debug(tag, "dealWithAnimator index: " + index + ",localValueLength: " + value.length());
+            String newContent = value.substring(0, index);
             startAsrAnimator(textLayoutLl, lastContent != null ? lastContent : "", newContent);
             lastContent = newContent;
             mViewEntry.getExtraData().putInt("extra_key_dialog_has_shown_index",
@@ -468,6 +498,8 @@
                 text = "";
             }
             lastContent = null;
+            // The pace reached for the old entry says nothing about the new one.
+            revealPacer.reset();
             if (referenceContent != null) {
                 referenceContent.setVisibility(View.GONE);
             }
@@ -794,6 +826,7 @@
         super.onHolderDetachedFromWindow();
         MvLog.debug(tag, "onHolderDetachedFromWindow");
         hasStartBind = false;
+        revealPacer.reset();
         handler.removeCallbacksAndMessages();
         if (animator != null) {
             animator.cancelAnim();
@@ -878,6 +911,79 @@
         ViewGroup.LayoutParams layoutParams = textLayoutLl.getLayoutParams();
         layoutParams.width = width;
         textLayoutLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses how far each tick moves the reveal. The pace is counted in chars per tick and follows
+     * the backlog, which is the part of the answer that is not shown yet. The backlog is measured
+     * anew on every tick, so the pace falls again as the display catches up. Example: a complete
+     * answer of 200 single-char characters advances by 1, 2, 3, 4, 5, 6 and 7 in the first seven
+     * ticks, stays at 7 for four more and then slows down step by step to 1.
+     */
+    private static class RevealPacer {
+        /**
+         * Chars per tick used last; 0 makes the next reveal start at the slowest pace.
+         */
+        private int pace = 0;
+        /**
+         * Uptime in ms of the last tick that had text to reveal, or 0 if there was none.
+         */
+        private long lastRevealTime = 0;
+
+        void reset() {
+            pace = 0;
+            lastRevealTime = 0;
+        }
+
+        /**
+         * Returns how long a newly requested tick has to wait to keep DURATION ms between two
+         * reveals; 0 when the next reveal is already due.
+         */
+        long getDelayToNextReveal(long now) {
+            return Math.max(0, lastRevealTime + DURATION - now);
+        }
+
+        /**
+         * Returns the position up to which the text is shown after this tick. It equals shownIndex
+         * when no further character fits.
+         */
+        int nextIndex(String value, int shownIndex, boolean isComplete, long now) {
+            int backlog = value.length() - shownIndex;
+            if (backlog <= 0) {
+                // Waiting for more text: the next piece starts slowly and need not wait for a tick.
+                pace = 0;
+                return shownIndex;
+            }
+            lastRevealTime = now;
+            // Speeding up by at most one per tick keeps a large new piece from appearing as a jump,
+            // while slowing down takes effect at once.
+            pace = Math.min(pace + 1, getTargetPace(backlog, isComplete));
+            return moveByWholeCharacters(value, shownIndex, pace);
+        }
+
+        private int getTargetPace(int backlog, boolean isComplete) {
+            int ticks = isComplete ? FINAL_CATCH_UP_TICKS : PARTIAL_CATCH_UP_TICKS;
+            // Rounded up, so any remaining backlog gives a pace of at least 1.
+            int target = (backlog + ticks - 1) / ticks;
+            return Math.min(target, MAX_CHARS_PER_TICK);
+        }
+
+        /**
+         * Moves by at least the given number of chars where the text allows it. A character made of
+         * several chars is never split, so the move can end slightly beyond that number.
+         */
+        private int moveByWholeCharacters(String value, int from, int chars) {
+            int length = value.length();
+            int position = from;
+            while (position < length && position - from < chars) {
+                int charLength = UnicodeUtils.findCharLength(value, position);
+                if (charLength <= 0 || position + charLength > length) {
+                    break;
+                }
+                position += charLength;
+            }
+            return position;
+        }
     }
 
     /**
